After a bulk delete, the result message does not tell the user whether everything was actually deleted. If some deletions fail, or the user stops the operation part-way, the message shows only the number deleted, with nothing to compare it against. When just one item is deleted, or none, it even shows the plain "successfully" text. Partial results should be reported as "deleted/total" together with the delete label, so a delete that did not finish never reads as a full success. Messages for deletes that did cover the whole selection should stay exactly as they are now.

Today showImportResult looks only at resultList.size(). For a count of 0 or 1 it shows the status_successfully text with message kind 0. For anything larger it passes the count and the delete label to selected_listing and shows that with kind 1. Its own javadoc admits there is no "n/total" form for partial results. The method never compares the count with how many items were selected, so the user cannot tell a complete delete from an incomplete one.

Partial results come about in ordinary use. In doInBackground an item only reaches resultList when deleteMediaFile or StorageHelper.deleteFile returns true. A failed deletion silently leaves it out. The loop also breaks when the task is cancelled or when MediaFileOps' shared flag is set, and the comment there says resultList then holds only the entries deleted so far. The cancel path in ActionClickListener calls task.showImportResult() directly, so the same message is what the user sees after pressing stop.

The worst case is the small one. Say two items are selected and only one is deleted. The count is 1, so the user gets the "successfully" message with kind 0. If a single selected item fails to delete, the count is 0 and the user again sees the success text. For larger selections the text is not wrong, only incomplete: three selected and two deleted gives selected_listing with "2", which looks just like a clean delete of two items.

The fix is to let showImportResult know the total, and the total is already on the task. selectedItems holds the selection, onPreExecute and onProgressUpdate already use its size, and doInBackground copies its values into a local list instead of changing the map. So selectedItems.size() stays stable for the whole run. That holds even when the cancel path calls showImportResult while the worker may still be running. I compute deleted from resultList.size() and total from selectedItems.size(). When deleted is less than total, a new private helper builds the string deleted + "/" + total and passes it to the same selected_listing resource, with the delete label as the second argument and message kind 1. Otherwise the existing branches run unchanged: deleted of 0 or 1 still gives the success text with kind 0, and more still gives the plain count with kind 1.

I reuse selected_listing because it already takes a count argument and the delete label, and the existing multi-item branch fills those same two slots. A new string resource would mean new translations, and the count slot takes a string anyway, since the current code passes String.valueOf. Putting "2/3" in that slot keeps the sentence shape users already know from the multi-item message.

I also thought about keeping the success text for a count of 1 and showing "n/total" only for larger counts. That would keep the most misleading case, one of two items deleted reported as a success, which is exactly what the task wants gone. So the partial check comes first, before the existing count-of-one branch.

Here are concrete values. Three selected and three deleted: before and after, kind 1 with selected_listing("3", delete label). Three selected and two deleted: before, kind 1 with "2"; after, kind 1 with "2/3". Two selected and one deleted: before, kind 0 with status_successfully; after, kind 1 with "1/2". One selected and none deleted: before, kind 0 success; after, kind 1 with "0/1". One selected and one deleted: unchanged, kind 0 success.

Now the edge cases. With an empty selection both values are 0, deleted is not less than total, and the success branch runs as before. If a caller hands in a resultList that already holds entries, deleted can reach or exceed total. The comparison then falls through to the old branches, and the old behaviour stays. I do not try to guess at pre-existing entries, because the class doc only requires resultList to be non-null. Because of the early progress publish, the counter can show an item that was never processed. That does not affect the message, because the comparison is based on resultList, not on the progress value.

Callers notice two things, and both are the point. When fewer items are deleted than selected, the result message has a different text and a different kind. The stop path through ActionClickListener now also reports "deleted/total". Nothing else changes. The listener still receives exactly resultList in onPostExecute, the progress dialog logic in onPreExecute and onProgressUpdate stays as it is, and no field is renamed or added. So the code that sets task.activity and the cast to ResultListener on task.listener still compile and behave the same.

A few comments become false or incomplete and need mending. The class header says only that a result message is shown, so it now notes the "deleted/total" form. The javadoc of showImportResult describes the old rule, including the explicit "no n/total form" remark, and gets rewritten to describe both cases. The stop-flag comment in doInBackground says resultList holds the entries deleted so far, and I extend it to say that the message reports them against the full selection. The new helper gets a short javadoc with the "2/3" example.

A test should pin down the boundary exactly. With three selected and two in resultList it should expect kind 1 and the string built from "2/3". With two selected and one deleted, and with one selected and none deleted, it should expect kind 1 and not the success text. With three of three, and with one of one, it should expect the same kinds and texts as today. A cancel-path case should fill resultList partly, call showImportResult directly as ActionClickListener does, and check for the "deleted/total" form.

One more point needs checking rather than assuming. It is probably true that every caller fills selectedItems before execute and does not clear it until the task has finished. The class doc says the caller sets the fields before execute, and the cancel path reads resultList itself. If some caller cleared the map early, total would drop to 0 and the old branches would run, so the result would be no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Deletes each selected media item and its companion files on a worker thread, removing type 6
  * entries from the trash table, then shows a result message and passes the deleted items to the
- * listener. onPreExecute clears the shared MediaFileOps stop flag and shows the progress dialog
+ * listener. The message gives the count as "deleted/total" whenever fewer items were deleted than
+ * were selected. onPreExecute clears the shared MediaFileOps stop flag and shows the progress dialog
  * with cancelListener only when more than one item is selected; onProgressUpdate measures against
  * selectedItems.size(). The caller sets the fields before execute, and resultList must be
  * non-null.
@@ -34,13 +35,22 @@
     public LinkedHashMap<Object, BaseItem> selectedItems;
 
     /**
-     * A count of 0 or 1 shows the success text with message kind 0; more shows the count with the
-     * delete label and kind 1, with no "n/total" form for partial results.
+     * When every selected item was deleted, a count of 0 or 1 shows the success text with message
+     * kind 0 and more shows the count with the delete label and kind 1. When fewer items were
+     * deleted than selected, because deletions failed or the task was stopped, the count is shown
+     * as "deleted/total" with the delete label and kind 1, so a partial result never reads as a
+     * success.
      */
     public final void showImportResult()
     {
         final Activity activity = this.activity;
-        if (this.resultList.size() <= 1)
+        final int deleted = this.resultList.size();
+        final int total = this.selectedItems.size();
+        if (deleted < total)
+        {
+            this.showPartialResult(activity, deleted, total);
+        }
+        else if (deleted <= 1)
         {
             final PlayerDialogs dialogs = PlayerDialogs.getInstance();
             final String string = activity.getString(R.string.status_successfully, new Object[] { activity.getString(R.string.menu_delete_selected) });
@@ -75,7 +85,8 @@
             this.publishProgress(new Integer[] { ++progress });
             if (this.isCancelled() || MediaFileOps.getInstance().enabled) {
                 // Leaving the loop still runs onPostExecute when only the stop flag was set, and
-                // resultList then holds the entries deleted so far.
+                // resultList then holds the entries deleted so far, which the result message
+                // reports against the full selection as "deleted/total".
                 break;
             }
             final File sourceFile = new File(mediaItem2.title);
@@ -140,4 +151,16 @@
         PlayerDialogs.getInstance().setTitleText(intValue + "/" + this.selectedItems.size());
         PlayerDialogs.getInstance().setMessageText(round + "%");
     }
+
+    /**
+     * Reports a partial deletion with message kind 1, giving the count as "deleted/total" together
+     * with the delete label; for example 2 of 3 deleted gives "2/3".
+     */
+    private void showPartialResult(final Activity activity, final int deleted, final int total)
+    {
+        final PlayerDialogs dialogs = PlayerDialogs.getInstance();
+        final String count = deleted + "/" + total;
+        final String string = activity.getString(R.string.selected_listing, new Object[] { count, activity.getString(R.string.menu_delete_selected) });
+        dialogs.showMessage(1, activity, string);
+    }
 }
